The web config feed test only has a row for an unrelated package. It never checks that a row naming this installation's own package is handed on, or that a merely similar name is refused. Cover both, so a wrong package match cannot pass unnoticed.

The feed in this test carries one row with a WP value, other.package, and the final check expects ADS_ENABLED and CONFIG_LOAD_FINISHED, both from rows without a package. That pins down only the easy refusal. A handler that dropped every entry carrying a package would still produce exactly that list, and so would one that compared names by prefix. Neither mistake would fail the test, although picking the entries meant for this installation is what it claims to show.

I want two more rows in the second string: an ads-enabled row whose WP is the app's own package name, and a config-load-finished row whose WP is that name with .other appended. Taking the name from app.getPackageName() ties the rows to the same value the validator is built with. I place them after the lonely row and before the existing config-load-finished row, so the checks at index 1 and index 2 keep their meaning. The list then holds six entries, the new ones at index 3 and 4, and I check the package of each so that a parsing fault is distinguishable from a filtering fault.

The two rows deliberately have different types. With the same type, a handler that accepted the suffixed name and refused the exact one would give the same list as a correct one. As planned, the correct result is ADS_ENABLED, ADS_ENABLED, CONFIG_LOAD_FINISHED, while that inverted handler gives ADS_ENABLED, CONFIG_LOAD_FINISHED, CONFIG_LOAD_FINISHED. A handler dropping all packaged entries gives the old two-element list, which passes today and would fail then. A prefix match yields four elements and fails too.

The validator probably compares package names for equality, which still has to be checked by running the test; the untyped and other.package rows remain as they are. The comments that count rows and explain which entries are passed on have to follow the new feed.

@@ -54,10 +54,14 @@
         WebConfigUpdater updater = (WebConfigUpdater) UpdaterFactory.makeWebViewInfoUpdater();
         Response response = new Response();
         // The feed arrives as two strings, and rows from both parse in order. WT names the
-        // setting, WV holds its value and WP a package. Of the five rows, four become entries, and
-        // the entry at index 2 carries no type.
+        // setting, WV holds its value and WP a package. Of the seven rows, six become entries, and
+        // the entry at index 2 carries no type. The entry at index 3 names this installation's own
+        // package, and the one at index 4 a longer name that only starts with it.
+        String ownPackage = app.getPackageName();
         response.setFeed(Arrays.asList("WT÷ads-enabled¬WV÷0¬~WT÷global-odds-enabled¬WV÷1¬WP÷other.package¬~",
-                "WT÷no-such-setting¬WV÷1¬~WV÷lonely¬~WT÷config-load-finished¬WV÷1¬~A1÷¬~"));
+                "WT÷no-such-setting¬WV÷1¬~WV÷lonely¬~WT÷ads-enabled¬WV÷1¬WP÷" + ownPackage
+                        + "¬~WT÷config-load-finished¬WV÷1¬WP÷" + ownPackage + ".other¬~"
+                        + "WT÷config-load-finished¬WV÷1¬~A1÷¬~"));
 
         updater.onFeedReady(response);
         // Polls up to 500 times, 10 ms apart, idling the main looper each round, until the updater
@@ -68,19 +72,23 @@
         }
 
         List<ConfigEntity> parsed = updater.getData();
-        assertEquals(4, parsed.size());
+        assertEquals(6, parsed.size());
         assertEquals("other.package", parsed.get(1).getPackageName());
         assertNull(parsed.get(2).getType());
+        assertEquals(ownPackage, parsed.get(3).getPackageName());
+        assertEquals(ownPackage + ".other", parsed.get(4).getPackageName());
         List<ConfigTypes> handedOn = new ArrayList<>();
-        // The callback is a Kotlin function, so the Java lambda must return Unit.INSTANCE. Only
-        // ads-enabled and config-load-finished are passed on: the global-odds entry names another
-        // package, and the untyped entry is left out as well.
+        // The callback is a Kotlin function, so the Java lambda must return Unit.INSTANCE. Both
+        // ads-enabled entries and the last config-load-finished are passed on: the global-odds entry
+        // and the first config-load-finished name other packages, and the untyped entry is left out
+        // as well.
         new WebConfigDataHandler(new ConfigEntityValidator(Build.VERSION.SDK_INT, app.getPackageName(),
                 app.getPackageVersion().getName(), eu.ralravik.RalraVik_cz.config.core.Config.INSTANCE))
                 .forEach(parsed, entity -> {
                     handedOn.add(entity.getType());
                     return kotlin.Unit.INSTANCE;
                 });
-        assertEquals(Arrays.asList(ConfigTypes.ADS_ENABLED, ConfigTypes.CONFIG_LOAD_FINISHED), handedOn);
+        assertEquals(Arrays.asList(ConfigTypes.ADS_ENABLED, ConfigTypes.ADS_ENABLED,
+                ConfigTypes.CONFIG_LOAD_FINISHED), handedOn);
     }
 }
